The welcome screen has no way to show an age-appropriateness rating. The bottom text block already has a slot for an age hint, but that hint is always empty, and there is no rating badge at all. Add an option: when the config value ShiLingAge holds a positive age, the text block should end with an age hint. That hint is the ShiLingTiShi text if it is set, or a default sentence built from the age. A matching rating badge should also appear in the top-left corner, clear of any notch. When the option is unset, the screen must look exactly as it does today.

Today run lays out the bottom text block in a fixed order. It starts with the fangchengmi string, adds BeianHelper's extra text if there is any, and then adds whatever getShiLingTiShi returns, each on its own line. getShiLingTiShi ignores its isPortraite parameter and always returns "", so the third step never adds anything. The slot exists and the orientation is already passed in, but nothing can fill it. The only other thing in the corner of the screen is the channel logo, and that comes from a fixed view in act_welcome.

The notch lookup at the end of run only logs the height. The callback changes no layout, so anything placed near the top edge of the welcome screen could end up under a notch.

I want one option driven by configuration, the same way the pure-mode background already is. A positive ShiLingAge turns the feature on. The age hint text comes from ShiLingTiShi when it is set, and otherwise from a default Chinese sentence, "本游戏适合" + age + "岁以上的用户使用". A badge drawable named shiling_<age> is looked up with ResourceUtils.getResIdByUri. That is the same "res://drawable/…" lookup the channel logo already uses, and it lets each app ship only the badge sizes it needs without this class knowing about them. If the drawable does not exist, the badge is simply not added. That matches how a missing cl_<channel> drawable is handled today.

A small helper, getShiLingAge, reads ShiLingAge and folds zero and negative values into 0. Both the hint and the badge check it, so turning the feature off is a single switch. getShiLingTiShi keeps its name and signature and now uses isPortraite. In landscape the screen is short and the block is only 18 percent of the height from the bottom, so line breaks in the configured text become spaces and the hint stays on one line. In portrait the text is used as it is.

I keep the badge inside the branch that shows the text block, right after the hint is appended. So the badge follows the existing hiding rule: it is not added when AppLocation is non-zero, when the channel is pure, or when HiddenYouxiBeian is set. The alternative was a separate visibility rule for the badge. But the rating belongs with the domestic notice text, and a second set of conditions would let the two disagree, for example a badge on a pure-channel screen that shows no text. I update the comment above that condition so it says the badge is skipped too.

The badge has to be built in code, because act_welcome has no view for it and this change only touches this class. I create an ImageView. Its RelativeLayout.LayoutParams are 48 dip square, converted through CommonUtil.dipToPx. I cast the result to int, which works whatever numeric type that helper returns. I use rules 9 and 10, align parent left and align parent top, with -1 as the true value. That follows the file's existing style of numeric rules. A 16 dip margin goes on both edges, and then the view is added to layoutWelcome. I considered top-right to stay away from a possible channel logo. But the channel logo's position comes from the layout file, which I would still have to check, and top-left is where a rating mark is usually expected.

To keep the badge clear of a notch, the NotchCallback now does more than log. The anonymous class can't easily reach a local that is assigned inside the else branch. So the badge, its base margin and the orientation it was laid out in are kept in fields: mShiLingIcon, mShiLingIconMargin and mShiLingPortrait. The callback calls offsetShiLingIcon with the height. In portrait that sets topMargin to the base margin plus the height. In landscape a notch probably sits on a short side of the screen, so the left margin grows instead. The margin is always rebuilt from the stored base, never added to the current value. If the callback fires more than once, the badge doesn't creep further in. A height of zero or less, or no badge, leaves everything untouched. The callback probably arrives on the main thread, because today it only logs through UserApp.LogD. That still has to be checked against NotchHelper. If it doesn't, setLayoutParams would need posting to the view.

run sets mShiLingIcon to null before it does anything else. If the task object were ever run a second time for a new welcome activity, a late notch callback could otherwise move a badge from the old view tree.

The log statement in the callback stays as it is, so that output is unchanged. I also add a LogUtils.d line with the age and the resolved badge id, the same way the pure-mode path logs its pureMode and channelId. That makes a missing drawable easy to spot.

I also extend the class header comment so it mentions the age hint and the badge. The existing comments near the changed places must stay true. The text-order comment still holds, because getShiLingTiShi is still the third step. The notch comment, though, says the callback changes no layout, which is no longer true, so I rewrite it.

Example: ShiLingAge is 12, ShiLingTiShi is unset, the screen is portrait, the channel is not pure, AppLocation is 0 and BeianHelper has no extra text. Today tx_beian shows only the fangchengmi string and nothing sits in the corner. With the new code it shows that string, then a newline, then "本游戏适合12岁以上的用户使用". If shiling_12 exists, a 48 dip badge sits 16 dip from the left. If the notch callback reports 80 px, its top margin becomes the 16 dip base plus 80 px. In landscape with ShiLingTiShi set to "line one\nline two", the hint appears as "line one line two" on a single line. The badge's left margin grows by the notch height instead of its top margin.

Second example: ShiLingAge is absent or 0. getShiLingTiShi returns "", as today, so the text gets no extra line. showShiLingIcon returns before creating a view, and offsetShiLingIcon finds no badge. The screen is identical to the current one, which is what every existing config relies on. StartupManager keeps building the task with new StartLayoutTask(), and nothing about construction changes.

Edge cases I need to handle: a negative ShiLingAge is treated as off. An age with no drawable gives the hint text but no badge. A configured ShiLingTiShi is used even for an odd age, because the operator chose it. No new imports are needed, because ImageView, RelativeLayout, TextUtils, ConfigHelper, CommonUtil, ResourceUtils and LogUtils are all in use already.

A test should check several things. getShiLingTiShi returns "" for ages 0 and -3. It returns the default sentence for 12 when no custom text is set. It returns the custom text unchanged in portrait, and with newlines replaced by spaces in landscape. In the pure-channel, non-zero AppLocation and HiddenYouxiBeian cases, no child view is added to the welcome layout. offsetShiLingIcon called twice with the same height gives the same margin both times, and in landscape it changes leftMargin and leaves topMargin alone.

@@ -2,7 +2,9 @@
  * Builds the welcome screen on the tracked welcome activity. It inflates act_welcome, picks a
  * background drawable by orientation and channel, and recolours that drawable's bg layer for pure
  * channels with PureMode on. It shows a channel logo when a matching drawable exists and lays out
- * the bottom text block. getCanRunCondition requires a welcome activity, and run checks for it
+ * the bottom text block. When ShiLingAge holds a positive age, the text block ends with an age hint
+ * and a matching rating badge is placed in the top-left corner, kept clear of the notch.
+ * getCanRunCondition requires a welcome activity, and run checks for it
  * again.
  */
 package com.common.tasks;
@@ -36,9 +38,83 @@
 
 public class StartLayoutTask extends Task {
     private String TAG = "Launch-StartLayoutTask";
-
+    // Age rating badge and the layout it was given, kept so the notch callback can move it clear
+    // of the notch. mShiLingIcon stays null when no badge is shown.
+    private ImageView mShiLingIcon;
+    private int mShiLingIconMargin;
+    private boolean mShiLingPortrait;
+
+    // Age rating read from ShiLingAge; zero or a negative value turns the age hint and badge off.
+    private int getShiLingAge() {
+        int age = ConfigHelper.getInt("ShiLingAge", 0);
+        return age > 0 ? age : 0;
+    }
+
+    // The hint is the ShiLingTiShi text when it is set, or a default sentence built from the age.
+    // Landscape screens leave little height, so any line breaks in it are turned into spaces.
     private String getShiLingTiShi(boolean isPortraite) {
-        return "";
+        int age = this.getShiLingAge();
+        if (age <= 0) {
+            return "";
+        }
+
+        String tips = ConfigHelper.getString("ShiLingTiShi", "");
+        if (TextUtils.isEmpty(tips)) {
+            tips = "本游戏适合" + age + "岁以上的用户使用";
+        }
+
+        if (!isPortraite) {
+            tips = tips.replace("\n", " ");
+        }
+
+        return tips;
+    }
+
+    // The badge is the drawable shiling_<age>, for example shiling_12 for ShiLingAge 12; when no
+    // such drawable exists no badge is added. It is 48 dip square, aligned to the parent left
+    // (rule 9) and top (rule 10) with a 16 dip margin on both edges.
+    private void showShiLingIcon(ActivityTemplate mActivityTemplate, RelativeLayout layoutWelcome, boolean isPortraite) {
+        int age = this.getShiLingAge();
+        if (age <= 0) {
+            return;
+        }
+
+        int iconResId = ResourceUtils.getResIdByUri("res://drawable/shiling_" + age);
+        LogUtils.d(this.TAG, "shiLingAge:" + age + ",iconResId:" + iconResId);
+        if (iconResId <= 0) {
+            return;
+        }
+
+        int size = (int)CommonUtil.dipToPx(mActivityTemplate.getAct(), 48.0F);
+        this.mShiLingIconMargin = (int)CommonUtil.dipToPx(mActivityTemplate.getAct(), 16.0F);
+        this.mShiLingPortrait = isPortraite;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        iconParams.addRule(9, -1);
+        iconParams.addRule(10, -1);
+        iconParams.leftMargin = this.mShiLingIconMargin;
+        iconParams.topMargin = this.mShiLingIconMargin;
+        ImageView imgShiLing = new ImageView(mActivityTemplate.getAct());
+        imgShiLing.setImageResource(iconResId);
+        layoutWelcome.addView(imgShiLing, iconParams);
+        this.mShiLingIcon = imgShiLing;
+    }
+
+    // Moves the badge clear of the notch: down in portrait, and to the right in landscape, where
+    // the notch sits on a short side. The margin is rebuilt from the base value, so a repeated
+    // callback does not push the badge further.
+    private void offsetShiLingIcon(int notchHeight) {
+        if (this.mShiLingIcon == null || notchHeight <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)this.mShiLingIcon.getLayoutParams();
+        if (this.mShiLingPortrait) {
+            iconParams.topMargin = this.mShiLingIconMargin + notchHeight;
+        } else {
+            iconParams.leftMargin = this.mShiLingIconMargin + notchHeight;
+        }
+
+        this.mShiLingIcon.setLayoutParams(iconParams);
     }
 
     protected boolean getCanRunCondition() {
@@ -50,6 +126,7 @@
     }
 
     public void run() {
+        this.mShiLingIcon = null;
         // Pure-channel status is read once and used twice: to decide on recolouring the background
         // and to hide the text block.
         boolean isFangChengmi = PureModeUtils.isPureChannel();
@@ -132,7 +209,8 @@
             TextView tx_beian = (TextView)mActivityTemplate.getAct().findViewById(R.id.tx_beian);
             boolean isAbroad2 = ConfigHelper.getInt("AppLocation", 0) != 0;
             // The text block is made INVISIBLE (4), which keeps its space, when AppLocation is
-            // non-zero, the channel is pure or HiddenYouxiBeian is set.
+            // non-zero, the channel is pure or HiddenYouxiBeian is set. In those cases the age
+            // rating badge is not added either.
             if (isAbroad2 || isFangChengmi || ConfigHelper.getBoolean("HiddenYouxiBeian", false)) {
                 tx_beian.setVisibility(4);
             } else {
@@ -166,12 +244,16 @@
                 if (!TextUtils.isEmpty(shiLingStr)) {
                     tx_beian.setText(tx_beian.getText().toString() + "\n" + shiLingStr);
                 }
-            }
-
-            // The notch height is only logged; the callback changes no layout.
+
+                this.showShiLingIcon(mActivityTemplate, layoutWelcome, isPortraite);
+            }
+
+            // The notch height is logged and, when an age rating badge is shown, used to move the
+            // badge clear of the notch; nothing else in the layout changes.
             NotchHelper.getInstance(mActivityTemplate.getAct()).getNotchSize(mActivityTemplate.getAct(), new NotchCallback() {
                 public void onComplete(int height) {
                     UserApp.LogD(StartLayoutTask.this.TAG, "WelcomeAct获取刘海屏高度：" + height);
+                    StartLayoutTask.this.offsetShiLingIcon(height);
                 }
             });
         }
